The platform bridge is meant to degrade quietly: its actions swallow failures, so a broken ad or store call does nothing visible. The query methods do not follow this rule. Asking whether a reward video is ready, whether an interstitial is showing, or whether the network is up can throw straight into the calling screen if the Android side fails. The reward video action can also throw before it reaches the activity. These checks run from menu and game screens, so one failure can crash the game instead of just hiding a video button. Queries should give a safe answer instead of throwing. Desktop behaviour must stay exactly as it is.

Every action in the bridge follows the same shape. It checks `isAndroid()`, casts `Gdx.app` to `MainActivity`, and then either sends a numbered message to `Platform`'s handler or calls a method on the activity. All of that sits inside a try with an empty catch. The header comment promises this: a failure does nothing visible. Two parts of the class break that promise. The first is `shiPinShow()`, which has no try at all. Its comment says MainActivity catches errors inside its UI-thread runnable. That is probably true of the work done on the UI thread, but it does not cover the cast. It also does not cover anything that goes wrong before the runnable is posted.

The second part is the three query methods: `isShiPinReady()`, `isChaYeShow()` and `isNetwork()`. Each is a single ternary. Off Android it returns a fixed value. On Android it calls into the activity, `Platform` or `DNetworkStatus`, with nothing to catch a failure. Any of these can throw. If `Gdx.app` is an Android application that is not `MainActivity`, such as some test or instrumentation setup, the cast fails with a ClassCastException. `Platform.isFullScreenSmallShowing()` may throw if the game center layer is not ready yet. The connectivity check goes through a system service that can also fail.

These exceptions do not stay in the bridge. `isShiPinReady()` is consulted by the knife selection and option screens to decide whether to enable a video button. The back key check sits in screen input code, and the interstitial check is called from the tests. Those callers are probably inside the libGDX render or input path, so an uncaught exception there ends the application. The result is a crash where the actions would simply have done nothing.

Take an Android run where `Gdx.app` is not a `MainActivity`. Today `isAndroid()` returns true, the cast in `isNetwork()` throws ClassCastException, and the caller gets the exception. After the fix the same call returns false. On a desktop build `isAndroid()` is false, so `isShiPinReady()` returns true and `isNetwork()` returns false before any cast happens. That is the same as now.

For the failure value, I choose the cautious answer for each query rather than reusing the off-Android defaults. For `isChaYeShow()` and `isNetwork()` the two happen to agree: false means no interstitial is showing and no network is available. For `isShiPinReady()` they differ. Off Android it is deliberately true so that video-gated features stay usable on desktop. On Android, though, a failed check means the game cannot show a video. Returning true would enable a button whose press then goes through `shiPinShow()` and does nothing, and the player might lose whatever the button promised. So a failure on Android reports false. The desktop value is decided before the try and stays true.

To get this split, I pull the `isAndroid()` test out of each ternary into an early return of the desktop value. Only the Android branch goes inside the try. That keeps the off-Android results identical by construction, and it makes the Android fallback its own explicit line with a short comment.

Another option is to wrap only the cast and let SDK exceptions propagate. That would still leave the render loop exposed to whatever the ad and network layers throw. A shared helper that runs a lambda with a default value is another option, but it would break the explicit style of the file, where each method spells out its own try and empty catch. I keep the same hand-written pattern in each method.

`getBackKey()` only picks one of two constants and cannot fail, so it stays untouched. `isAndroid()` already handles a null `Gdx.app`. Nothing else in the actions changes: message numbers, their order in `chaYe_close()`, the ad-free checks and the Flurry log all stay as they are.

Two comments become false and need rewriting. The Javadoc on `shiPinShow()` says it is not wrapped in try; it should now say that the activity catches errors in its runnable and that the local try covers the cast and anything thrown before that. The header says "Most actions swallow any exception". After this, every action does, and the header should also record the failure values of the queries on Android. Method names and signatures stay as they are, so all callers compile and get the same values today wherever nothing fails.

A test should pin down that on a desktop or headless backend `isShiPinReady()` is true, `isChaYeShow()` is false and `isNetwork()` is false, exactly as before. Existing assertions such as `assertFalse(isChaYeShow())` in the rules test rely on this. On Android, a test should force a failure, for example a non-MainActivity application, and check that the three queries return false without throwing. It should also check that `shiPinShow()` returns normally.

@@ -2,9 +2,11 @@
  * Bridges game code to Android services through the singleton instance. Every action first checks
  * isAndroid and then casts Gdx.app to MainActivity. Actions either send numbered messages to
  * Platform's handler or call MainActivity's banner and video methods. The methods that show ads
- * are skipped when Data.instance.isAdFree() is true. Most actions swallow any exception, so a
+ * are skipped when Data.instance.isAdFree() is true. Every action swallows any exception, so a
  * failure does nothing visible. The query methods return fixed values off Android: video ready is
- * true, interstitial showing is false, network is false, and the back key is ESCAPE.
+ * true, interstitial showing is false, network is false, and the back key is ESCAPE. When a query
+ * fails on Android it gives the cautious answer instead of throwing: video ready, interstitial
+ * showing and network are all false.
  */
 package com.ixvelor.gunshot;
 
@@ -129,25 +131,48 @@
     }
 
     /**
-     * Not wrapped in try; MainActivity catches errors inside its UI-thread runnable instead.
+     * MainActivity catches errors inside its UI-thread runnable; the try here covers the cast and
+     * anything thrown before that runnable runs.
      */
     public void shiPinShow() {
-        if (isAndroid()) {
-            ((MainActivity) Gdx.app).ShowRewardVideoUnityAds();
+        try {
+            if (isAndroid()) {
+                ((MainActivity) Gdx.app).ShowRewardVideoUnityAds();
+            }
+        } catch (Exception e) {
         }
     }
 
     public boolean isShiPinReady() {
         // Reports true off Android, so video-gated features stay usable in desktop builds.
-        return isAndroid() ? ((MainActivity) Gdx.app).IsUnityAdsReady() : true;
+        if (!isAndroid())
+            return true;
+        try {
+            return ((MainActivity) Gdx.app).IsUnityAdsReady();
+        } catch (Exception e) {
+            // A failed check on Android means no video can be shown, so report not ready.
+            return false;
+        }
     }
 
     public boolean isChaYeShow() {
-        return isAndroid() ? Platform.isFullScreenSmallShowing() : false;
+        if (!isAndroid())
+            return false;
+        try {
+            return Platform.isFullScreenSmallShowing();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isNetwork() {
-        return isAndroid() ? DNetworkStatus.isNetworkAvailable((((MainActivity) Gdx.app).getApplicationContext())) : false;
+        if (!isAndroid())
+            return false;
+        try {
+            return DNetworkStatus.isNetworkAvailable((((MainActivity) Gdx.app).getApplicationContext()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public int getBackKey() {
